The wallpaper tests check most behaviours in only one place or one direction. The border is checked on the right edge only, and only one corner is checked for black. The notch and image flags are tested being switched one way but never back. Nothing covers the notch width setting or an image flag that is on while no image file exists. The landscape case only looks at the name and never at the border. The rotated surface setup also sits inline in that one test. The wanted outcome is broader coverage of how each setting shows up in drawn frames, so that a regression on any edge, corner or toggle direction fails a test.

The test class drives the real wallpaper engine against an ImageReader surface and reads pixels back. The frame-by-frame machinery already works. showEngine creates, sizes and shows the engine, and nextFrame runs one main-looper task and acquires the next image. The checks built on top of it are thin, though. aFrameDrawsTheBorderOnTheOutlineAndBlackOutsideIt samples one border point at (WIDTH - 4, HEIGHT / 2) and one black corner at (2, 2). A border that vanished from the left or bottom edge would pass, and so would an outline whose rounding was only applied to the top-left corner.

The toggle tests have the same shape. theNotchIsCutWhileEnabledAndAChangeRebuildsTheOutline proves that turning PREF_ENABLE_NOTCH off clears the pixel at (540, 40). It never proves that turning it back on restores the cut. theImageIsDrawnOnlyWhileEnabled proves the red image appears when the flag goes on, but not that it goes away again. A rebuild that only ever removes the notch, or an image that stays cached once loaded, would slip through both.

PREF_NOTCH_WIDTH is written with a default of 158 and asserted in the first test, but no test looks at what the width does to the picture. The image path also has an untested branch: the flag is on but nothing has been imported, so the file the wallpaper loads does not exist. That is the state a user is in right after enabling the image option, and the engine must still draw the border and leave the inside clear.

The landscape test switches qualifiers to "+land", recreates the surface as HEIGHT by WIDTH, counts pixels in a 200 by 200 square around the centre, and asserts more than 50 are drawn. It never checks that the border and black corners follow the rotated outline. The counting loop is written inline, so a second landscape test would have to copy it.

I start with two small helpers next to nextFrame. drawnAround counts pixels with non-zero alpha in a square of given half size around a point. It keeps the exact bounds the existing loop uses: x from cx - half up to but not including cx + half, and the same for y. With cx = HEIGHT / 2 = 960, cy = WIDTH / 2 = 540 and half = 100, it covers x 860..1059 and y 440..639, the same 40,000 pixels as today. blackInRow counts pixels equal to Color.BLACK across a whole row, using image.getWidth() so it works for either orientation.

A third helper, showLandscapeEngine, holds the qualifier switch, the swapped surface and the call to showEngine. The existing comment about "+land" moves with it. The preference write in the landscape test now happens before the qualifier switch instead of between it and the surface creation. That order does not matter, because the preference is only read once the engine is shown.

In the first frame test I add the three remaining edges and corners. For the edges I pick points mirrored from the right-edge sample and kept away from the corners and from the notch, which sits at top centre and is on by default. Those points are (3, HEIGHT / 2) on the left, (WIDTH / 4, 3) on the top and (WIDTH / 2, HEIGHT - 4) at the bottom. Each must be fully opaque and not black, the same test the right edge gets. For the corners, (WIDTH - 3, 2), (2, HEIGHT - 3) and (WIDTH - 3, HEIGHT - 3) mirror (2, 2) and must be Color.BLACK. For a 1080 by 1920 surface those are (1077, 2), (2, 1917) and (1077, 1917). I keep the single sample at (2, 2) and extend its comment instead of adding a separate one.

The notch test gains a third frame that turns the flag back on and expects (540, 40) to be black again. Nothing already asserted is loosened. The header comment already states that a preference change between two nextFrame calls shows in the very next frame, so the re-enable follows the same rule. I update that sentence to say toggles are checked both ways.

The notch width test cannot assert exact pixel bounds. Whether 158 is in pixels or density units is a detail of the engine I should not pin. What I can assert is relative. In row 40, which the notch cut crosses, some pixels are black at the default width. After writing 316 to PREF_NOTCH_WIDTH, the next frame has strictly more black pixels in that row, and (540, 40) is still black. Any black pixels from the rounded corners at row 40 appear in both counts, so they cannot make the test pass by themselves. This relies on the engine rebuilding its outline for a width change the way it does for the enable flag. That is probably so, but the test is what will tell.

The image test gains a final step: setting PREF_ENABLE_IMAGE to false again must bring the pixel at (540, 1440) back to alpha 0. Next to it goes a test for the missing file. It makes sure the background file is absent, either because it never existed in this fresh files directory or by deleting it. It then turns the image flag on and shows the engine. The pixel at (540, 1440) must have alpha 0, and the right-edge border sample must still be opaque. So a missing file must neither throw inside the frame nor suppress the border.

For landscape, the existing test keeps its assertion, now written as drawnAround(image, HEIGHT / 2, WIDTH / 2, 100) > 50. It also gains a border point at (HEIGHT - 4, WIDTH / 2), which is (1916, 540) on the 1920 by 1080 surface, and the black corner at (2, 2). The right-edge sample in portrait is (1076, 960). The landscape one is where the rotated outline should put it. If the engine kept portrait geometry on a landscape surface, it would draw the right border at x = 1076 and leave (1916, 540) empty.

A second landscape test walks PREF_ENABLE_NAME off, on, off. With the name off and no image, the centre square should be fully transparent, so the count is exactly 0 rather than merely at most 50. That is stricter than the existing threshold and fits the first frame test's rule that the inside stays transparent with no image. Turning the name on must give more than 50, and turning it off again must give 0.

I also fix the comment on WIDTH and HEIGHT, which still speaks of a single landscape test swapping the values. Nothing outside this class refers to these tests or helpers. All the preference keys and file names used come from Consts and are already used in this file. No new import is needed, since File, Image and Color are already imported.

@@ -3,7 +3,7 @@
  * frames it draws. Every test first taps "Active border" on the home screen, which writes the
  * default settings. showEngine then creates and shows the engine, and nextFrame drives a single
  * main-looper task and reads the resulting frame. Preference changes made between two nextFrame
- * calls are checked in the very next frame.
+ * calls are checked in the very next frame, in both directions wherever a flag is toggled.
  */
 package edge.lighting.borderlight.lighting.wallpaper;
 
@@ -40,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BorderWallpaperTest {
     /**
-     * Portrait size of the test surface; the landscape test swaps the two values.
+     * Portrait size of the test surface; the landscape tests swap the two values.
      */
     static final int WIDTH = 1080, HEIGHT = 1920;
     MainActivity home;
@@ -89,6 +89,35 @@
         return frame;
     }
 
+    /** Switches to landscape, recreates the surface with swapped sides and shows the engine. */
+    void showLandscapeEngine() throws InterruptedException {
+        // "+land" switches Robolectric's configuration to landscape, and the surface is recreated
+        // with width and height swapped to match.
+        RuntimeEnvironment.setQualifiers("+land");
+        surface = ImageReader.newInstance(HEIGHT, WIDTH, PixelFormat.RGBA_8888, 2);
+        showEngine();
+    }
+
+    /** Counts pixels with any alpha in the square of the given half size around (cx, cy). */
+    static int drawnAround(Image image, int cx, int cy, int half) {
+        int drawn = 0;
+        for (int x = cx - half; x < cx + half; x++) {
+            for (int y = cy - half; y < cy + half; y++) {
+                drawn += Color.alpha(pixel(image, x, y)) > 0 ? 1 : 0;
+            }
+        }
+        return drawn;
+    }
+
+    /** Counts the black pixels in row y across the whole width of the image. */
+    static int blackInRow(Image image, int y) {
+        int black = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            black += pixel(image, x, y) == Color.BLACK ? 1 : 0;
+        }
+        return black;
+    }
+
     @Test
     public void activeBorderWritesTheDefaultsAndOpensThePickerForTheBorder() {
         // Speed 10 and notch width 158 are the written defaults, and the name set in activate is
@@ -112,8 +141,20 @@
         int border = pixel(image, WIDTH - 4, HEIGHT / 2);
         assertEquals(0xff, Color.alpha(border));
         assertTrue(border != Color.BLACK);
-        // The corner pixel at (2, 2) is outside the rounded outline and is painted black.
+        // The same holds 4 px in from the left, top and bottom edges, away from the corners and
+        // the notch.
+        int[][] edges = {{3, HEIGHT / 2}, {WIDTH / 4, 3}, {WIDTH / 2, HEIGHT - 4}};
+        for (int[] at : edges) {
+            int edge = pixel(image, at[0], at[1]);
+            assertEquals(0xff, Color.alpha(edge));
+            assertTrue(edge != Color.BLACK);
+        }
+        // The corner pixel at (2, 2) is outside the rounded outline and is painted black, as are
+        // the matching pixels in the other three corners.
         assertEquals(Color.BLACK, pixel(image, 2, 2));
+        assertEquals(Color.BLACK, pixel(image, WIDTH - 3, 2));
+        assertEquals(Color.BLACK, pixel(image, 2, HEIGHT - 3));
+        assertEquals(Color.BLACK, pixel(image, WIDTH - 3, HEIGHT - 3));
         // Inside the outline, with no image, the frame stays fully transparent.
         assertEquals(0, Color.alpha(pixel(image, WIDTH / 2, HEIGHT * 3 / 4)));
         // Only the RGB part of the reported primary colour is compared; alpha is masked off.
@@ -132,6 +173,27 @@
         // The same pixel turns transparent in the next frame, so the outline is rebuilt without
         // restarting the engine.
         assertEquals(0, Color.alpha(pixel(nextFrame(), WIDTH / 2, 40)));
+
+        prefs().edit().putBoolean(Consts.PREF_ENABLE_NOTCH, true).apply();
+
+        // Turning the notch back on cuts the same pixel again in the following frame.
+        assertEquals(Color.BLACK, pixel(nextFrame(), WIDTH / 2, 40));
+    }
+
+    @Test
+    public void aWiderNotchCutsMoreOfTheTopRow() throws Exception {
+        showEngine();
+        // Row 40 crosses the notch, so the default width of 158 leaves part of it black.
+        int narrow = blackInRow(nextFrame(), 40);
+        assertTrue(narrow > 0);
+
+        prefs().edit().putInt(Consts.PREF_NOTCH_WIDTH, 316).apply();
+
+        // Doubling the width blackens more of the same row in the very next frame, and the
+        // centre pixel stays cut.
+        Image image = nextFrame();
+        assertTrue(blackInRow(image, 40) > narrow);
+        assertEquals(Color.BLACK, pixel(image, WIDTH / 2, 40));
     }
 
     @Test
@@ -154,26 +216,55 @@
         assertEquals(0xff, Color.alpha(image));
         // Only checks that red outweighs green, not an exact colour.
         assertTrue(Color.red(image) > Color.green(image));
+
+        prefs().edit().putBoolean(Consts.PREF_ENABLE_IMAGE, false).apply();
+
+        // Turning the flag off again clears the image in the next frame.
+        assertEquals(0, Color.alpha(pixel(nextFrame(), WIDTH / 2, HEIGHT * 3 / 4)));
+    }
+
+    @Test
+    public void anEnabledImageWithoutAFileLeavesTheCentreTransparent() throws Exception {
+        // The flag is on but nothing has been imported, so there is no file to load.
+        File file = new File(home.getFilesDir(), Consts.BACKGROUND_IMAGE_FILENAME);
+        assertTrue(!file.exists() || file.delete());
+        prefs().edit().putBoolean(Consts.PREF_ENABLE_IMAGE, true).apply();
+        showEngine();
+        Image image = nextFrame();
+
+        assertEquals(0, Color.alpha(pixel(image, WIDTH / 2, HEIGHT * 3 / 4)));
+        // The border is still drawn even though loading the image found nothing.
+        assertEquals(0xff, Color.alpha(pixel(image, WIDTH - 4, HEIGHT / 2)));
     }
 
     @Test
     public void inLandscapeTheNameIsDrawnAtTheCentre() throws Exception {
-        // "+land" switches Robolectric's configuration to landscape, and the surface is recreated
-        // with width and height swapped to match.
-        RuntimeEnvironment.setQualifiers("+land");
         prefs().edit().putBoolean(Consts.PREF_ENABLE_NAME, true).apply();
-        surface = ImageReader.newInstance(HEIGHT, WIDTH, PixelFormat.RGBA_8888, 2);
-        showEngine();
-        Image image = nextFrame();
-
-        int drawn = 0;
-        // Counts non-transparent pixels in a 200 by 200 square around the centre. More than 50
-        // means the name was drawn there.
-        for (int x = HEIGHT / 2 - 100; x < HEIGHT / 2 + 100; x++) {
-            for (int y = WIDTH / 2 - 100; y < WIDTH / 2 + 100; y++) {
-                drawn += Color.alpha(pixel(image, x, y)) > 0 ? 1 : 0;
-            }
-        }
-        assertTrue(drawn > 50);
+        showLandscapeEngine();
+        Image image = nextFrame();
+
+        // More than 50 non-transparent pixels in a 200 by 200 square around the centre means the
+        // name was drawn there.
+        assertTrue(drawnAround(image, HEIGHT / 2, WIDTH / 2, 100) > 50);
+        // The border follows the rotated outline: 4 px in from the right edge of the wider
+        // surface is opaque, and the top-left corner is still black.
+        assertEquals(0xff, Color.alpha(pixel(image, HEIGHT - 4, WIDTH / 2)));
+        assertEquals(Color.BLACK, pixel(image, 2, 2));
+    }
+
+    @Test
+    public void inLandscapeTheNameFollowsItsFlagFromFrameToFrame() throws Exception {
+        prefs().edit().putBoolean(Consts.PREF_ENABLE_NAME, false).apply();
+        showLandscapeEngine();
+        // With the name off and no image, nothing at all is drawn around the centre.
+        assertEquals(0, drawnAround(nextFrame(), HEIGHT / 2, WIDTH / 2, 100));
+
+        prefs().edit().putBoolean(Consts.PREF_ENABLE_NAME, true).apply();
+
+        assertTrue(drawnAround(nextFrame(), HEIGHT / 2, WIDTH / 2, 100) > 50);
+
+        prefs().edit().putBoolean(Consts.PREF_ENABLE_NAME, false).apply();
+
+        assertEquals(0, drawnAround(nextFrame(), HEIGHT / 2, WIDTH / 2, 100));
     }
 }
